In the profile editor, choices made while the saved profile is still loading are handled badly. Picking a frame early leaves the saved theme and title unloaded, and a section moved or hidden early goes back to its stored value when the read returns. An early choice should stay, and everything the user has not touched should still show what is saved.

`estadoFollow` takes a snapshot of the state in `antes`, reads `marco`, `tema` and `titulo`, and then compares all three pending values with the snapshot in a single condition. If any one of them differs, the whole state is returned unchanged, so the two values the user never touched do not receive what the read brought. `loadResumen` has the opposite problem for the sections: it writes `seccionesOrden` and `seccionesOcultas` from the row unconditionally, so whatever the user changed during the read is overwritten.

Suppose all three pending values start as null, the row holds marco "oro", tema "noche" and titulo "Mecenas", and the user picks the frame "plata" while the read is out. Today the state ends as "plata", null, null, so the editor has no theme or title to start from until a later read succeeds. With a decision per field it ends as "plata", "noche", "Mecenas". For the sections, suppose the stored order is A, B, C and the user moves B first before the row arrives. Today the order returns to A, B, C. With the same rule it stays B, A, C, while `seccionesOcultas`, which was not touched, still takes the stored value.

Both cases need the same rule: a field that differs from its value before the read keeps its current value, and otherwise it takes the value read. Five fields follow it, so I put it in a small private generic function, `elegidoOLeido`, instead of repeating five conditions. Skipping the whole section update when either field has changed would be shorter, but it would copy the fault of `estadoFollow` into `loadResumen`. The comparison stays inside the `update` lambda, so it is made against the state actually being replaced, even if the lambda runs again.

Where the snapshot is taken matters in `loadResumen`. The links are read first, and the user can probably touch the sections during that request too. A snapshot taken just before the profile read would already contain such a change and treat it as untouched, and the row could then overwrite it if its save had not landed. I therefore take `antes` at the start of the function, before any request. If there is no profile row, `personalizacion` is null and untouched section fields still become null, as they do now. The error branches keep their behaviour.

One limit remains: a value changed and then put back during the read compares equal to the snapshot, so the read value wins, and the present comparison in `estadoFollow` has that limit as well. Tests should hold the read open, change one field, release the read and check every field of the group: once for each of frame, theme and title, and once each for section order and hidden sections. One more case should change the order while the links request is still pending, and another should change nothing and expect all stored values.

@@ -35,6 +35,7 @@
 /** The parts being edited, read once so a resume does not undo an edit: links, sections, the tríptico and the illustrations it can show. */
 suspend fun ProfileLinksViewModel.loadResumen(userId: String) {
     val client = linkRepository.client
+    val antes = mutableState.value
     try {
         val enlaces = linkRepository.executeWithErrorMapping {
             client.from("perfil_enlaces").select(Columns.list("id", "url", "texto", "orden")) {
@@ -52,7 +53,13 @@
                 filter { eq("id", userId) }
             }.decodeList<PersonalizacionPerfil>().firstOrNull()
         }
-        mutableState.update { it.copy(seccionesOrden = personalizacion?.seccionesOrden, seccionesOcultas = personalizacion?.seccionesOcultas) }
+        // A section moved or hidden since this load began stays; the other field still takes what was read.
+        mutableState.update {
+            it.copy(
+                seccionesOrden = elegidoOLeido(it.seccionesOrden, antes.seccionesOrden, personalizacion?.seccionesOrden),
+                seccionesOcultas = elegidoOLeido(it.seccionesOcultas, antes.seccionesOcultas, personalizacion?.seccionesOcultas),
+            )
+        }
     } catch (e: DifuminadoError) {
         mutableState.update { it.copy(seccionesError = e.message) }
     }
@@ -85,12 +92,18 @@
                 filter { eq("id", userId) }
             }.decodeList<AparienciaFila>().firstOrNull()
         } ?: return
-        // A choice tapped while this read was out stays (the read may be from before its save).
+        // A choice tapped while this read was out stays (the read may be from before its save); the others take what was read.
         mutableState.update {
-            if (it.marcoPendiente != antes.marcoPendiente || it.temaPendiente != antes.temaPendiente || it.tituloPendiente != antes.tituloPendiente) it
-            else it.copy(marcoPendiente = fila.marco, temaPendiente = fila.tema, tituloPendiente = fila.titulo)
+            it.copy(
+                marcoPendiente = elegidoOLeido(it.marcoPendiente, antes.marcoPendiente, fila.marco),
+                temaPendiente = elegidoOLeido(it.temaPendiente, antes.temaPendiente, fila.tema),
+                tituloPendiente = elegidoOLeido(it.tituloPendiente, antes.tituloPendiente, fila.titulo),
+            )
         }
     } catch (e: DifuminadoError) {
         mutableState.update { it.copy(aparienciaError = e.message) }
     }
 }
+
+/** One field after a read: [ahora] if it was changed since [antes] (the value before the read), otherwise [leido]. */
+private fun <T> elegidoOLeido(ahora: T, antes: T, leido: T): T = if (ahora != antes) ahora else leido
